The goods record delivers its pictures in fixed numbered slots: img1 to img4 for the gallery and describeImg1 to describeImg3 for the description. Any slot may be blank or absent from the response, so every screen that shows pictures has to collect and check the slots itself. Let the parsed record offer the gallery pictures and the description pictures as two ready lists, in slot order and without unfilled slots. When no gallery slot is filled, the gallery should fall back to goodsImg. What is read from the response must stay as it is.

Data mirrors the JSON payload one key at a time, so its pictures arrive as separate string properties rather than as a collection. There are four for the gallery, img1 to img4, and three for the description, describeImg1 to describeImg3. Nothing in the class says which of them are usable. A caller that wants to fill a pager or a column of images has to name each property, test it and build a list. CommodityDetailsIntegralActivity receives the whole GoodsInfoModel in getData, so that work probably falls to it or to whatever it calls.

The types make this easier to get wrong. The properties are declared as String, but Gson sets fields by reflection and does not honour Kotlin nullability. A key that is missing from the response therefore leaves null in a property that claims it cannot be null. A caller who trusts the declaration and calls isNotBlank on it can crash, and a caller who checks for null is told by the compiler that the check is pointless. The class that owns the slots is the right place to deal with this once.

I want two read-only properties on Data, galleryImages and describeImages, that share one small private function. That function takes its arguments as String?, which admits what Gson can really deliver, and keeps only the values that are neither null nor blank. The order of the arguments is the order of the result. Kept values are returned exactly as received, without trimming or removing duplicates, because the model should not decide that two equal addresses are a mistake.

How the properties are declared matters more than it seems. Every parameter of the Data constructor lacks a default, so there is no no-argument constructor, and Gson allocates the object without running any constructor or initializer. A body property with an initializer would therefore be null after parsing, and a lazy delegate would be null too and fail on first access. Both would also add a backing field, which Gson would treat as one more key. A property with only a getter has no field, so parsing and serialising see the same keys as before, and the generated equals, hashCode, toString and copy still depend on the constructor properties alone. The price is a new list on each access, which is trivial for at most four strings.

Take a record with img1 "a.jpg", img2 "", img3 "c.jpg" and no img4 key. Today a caller reads "a.jpg", an empty string, "c.jpg" and null, and has to sort them out. With the change, galleryImages gives a list of "a.jpg" and "c.jpg". The second entry comes from slot three, so a position in the list is not a slot number, and the comment on the function should say so.

The other case is a record whose four gallery slots are all unfilled while goodsImg is "main.jpg". An empty gallery would be a poor answer when the record does carry a picture, so galleryImages returns a list with just "main.jpg". I pass goodsImg through the same function, so a blank or missing value there yields an empty list and not a list holding a blank. The description pictures get no such fallback, because repeating the main picture under the text would add nothing. If all three of those slots are unfilled, describeImages is empty.

Two comments need attention as well. The header says that each property is bound to a key by @SerializedName, which would no longer hold for the computed ones, so it has to speak of constructor properties and warn against giving the others a field. The comment on Data should point readers to the two lists. The existing properties keep their names and types, so current callers compile and read the same values.

A test should parse JSON through Gson instead of calling the constructor, since only that route produces the nulls. It should cover a gap in the middle of the gallery, a whitespace-only slot, a missing key, the fallback to goodsImg and the case where goodsImg is blank too. It should also check that serialising a parsed record writes neither galleryImages nor describeImages as a key.

@@ -1,12 +1,23 @@
 /*
  * Holds the parsed shape of a JSON response for one goods record. Gson reads the top-level object
  * into GoodsInfoModel, its "data" object into Data, and the "group" object inside that into Group.
- * Each property is bound by @SerializedName to a key of the same spelling, so renaming a property
- * keeps the mapping, but editing a key string changes what is read.
+ * Each constructor property is bound by @SerializedName to a key of the same spelling, so renaming
+ * one keeps the mapping, but editing a key string changes what is read. Properties in a class body
+ * are computed from those and have no key. Keep them as plain getters: Gson runs no initializers
+ * here, and it would treat a backing field as one more key.
  */
 package cn.solnedex.model.goods
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Collects image slots into one list, in the order given. A slot that is null, empty or only
+ * whitespace is left out, so a position in the result need not match the slot number. The
+ * parameter is String? on purpose: Gson leaves null in a property whose key is missing from the
+ * response, even when the property is declared as String.
+ */
+private fun filledSlots(vararg slots: String?): List<String> =
+    slots.filterNotNull().filter { it.isNotBlank() }
 
 /**
  * Response envelope: "code", "message" and "msg" become three separate strings and the payload
@@ -26,6 +37,9 @@
      * Payload for one item. Gson fills the Any fields, goodsSpecList and goodsTips, in its generic
      * form: a JSON array becomes an ArrayList, an object a LinkedTreeMap, and a number such as 3
      * the Double 3.0, so callers must cast. Flag-like fields such as isHot stay strings.
+     *
+     * Pictures arrive in numbered slots, any of which may be unfilled. Use galleryImages and
+     * describeImages to get the filled ones as lists.
      */
     data class Data(
         @SerializedName("describeImg1")
@@ -95,6 +109,23 @@
         @SerializedName("visitNum")
         val visitNum: Int
     ) {
+        /**
+         * The filled slots among img1 to img4, in that order. When none of them is filled, the
+         * list holds goodsImg alone, or nothing if goodsImg is unfilled too.
+         */
+        val galleryImages: List<String>
+            get() {
+                val gallery = filledSlots(img1, img2, img3, img4)
+                return if (gallery.isNotEmpty()) gallery else filledSlots(goodsImg)
+            }
+
+        /**
+         * The filled slots among describeImg1 to describeImg3, in that order. Empty when none of
+         * them is filled; there is no fallback to another picture.
+         */
+        val describeImages: List<String>
+            get() = filledSlots(describeImg1, describeImg2, describeImg3)
+
         // Record for the "group" key. Its shopId is read apart from the one in Data, and nothing
         // checks that the two agree. Dates stay unparsed strings.
         data class Group(
